Code that uses the user profile has no way to tell whether a complete profile is actually stored. A missing user file, a file that lacks a required key, and a good file all look alike from outside: the getters just return whatever the fields hold. That may be empty strings, or values left over from an earlier or partial read. Callers that want to check for a real user before using its ids must also handle the exception get() throws when no context is set. Callers need a plain yes/no answer on whether the stored profile loaded completely.

Today get() builds the single instance once and calls load() on every call, but it throws away the boolean that load() returns. load() reads the user file, assigns the required keys with getString, and returns true only after the last optional key and the Analytics.setUserId call. Any missing required key, or a null file on first launch, sends it into the catch. There it logs "No data for user yet." and returns false. Nothing records that outcome, so the instance cannot later say whether its fields came from a complete read.

That matters because a failed load is not a clean state. The get() comment already says that a failed load keeps any field that was not reassigned before the failure. Take a file holding refId "abc" and name but no "email". refId becomes "abc", name is set, and getString("email") throws. getPsId() then returns "abc", and since the value is not empty it never rereads. The caller cannot tell this half-filled profile from a real one. The same goes for a profile that loaded once and whose file later loses a required key: every getter keeps returning the old values.

I want to record the result of the last load in an instance field and expose it. The field starts false. It is set true just before load() returns true, after Analytics.setUserId, so it only says true when every required key was read. It is set false in the catch. Because getPsId, getRefId, getSyncId, getTrackingRefId and getXpromoId call load() when their field is empty, the flag also follows those rereads, which keeps it honest about whichever read happened last.

I also want a static entry point for code that only wants to ask "is there a user?". Today such a caller has to do what the mediation code does: call isContextSet(), then get(), and catch the checked exception. A static check returns false when the context is null, without creating the instance or touching the file. Otherwise it calls get(), which rereads as usual, and returns the instance's flag. The catch around get() is still needed because get() declares Exception, even though the context check already rules out its only throw.

I considered having load() clear every field when it fails, so the empty string would really mean "not loaded". That would change what existing callers get. Code that builds payloads from getPsId or getEmail would suddenly see empty values where it sees stale ones today. It would also fight the documented behaviour of get(). A separate flag leaves every getter, getBaseMap and getPurchaseToken exactly as they are, and it only adds information.

There are a few edge cases. On first launch the null file still sets isFirstLaunch to true, and the static check triggers the same load, so calling it has that side effect just as get() does. I will say so in its comment by describing it as reloading like get(). A file that parses but lacks an optional key such as "gpsid" or "syncId" still counts as loaded, because those keys fall back and never reach the catch. The comments on get() and on load() need a sentence about the flag, since the load() comment now describes what the catch does.

Here are concrete values. With no file, today get() returns an instance whose getPsId() is "" and no caller learns why. With the change, isLoaded() is false and the static check is false. With the file that lacks "email", today getPsId() gives "abc" and the profile looks fine. With the change, getPsId() still gives "abc", but isLoaded() is false. With a complete file whose refId is "abc", both report true and the getters are unchanged.

A test should pin down these cases. It should check that the static check returns false before setContext and creates no instance. It should check that a missing file and a file without a required key both give false, while the partially assigned fields are still readable. A complete file should give true. A profile that loaded successfully and is then reread from a broken file should flip back to false while its getters keep the earlier values.

@@ -26,6 +26,12 @@
 	 * Set by load when no user file exists; read by Track.gameLoadTracking.
 	 */
 	public static boolean isFirstLaunch = false;
+	
+	/**
+	 * True only when the most recent load read every required key; a failed load, including one
+	 * with no user file, sets it back to false.
+	 */
+	private boolean loaded = false;
 	
 	/**
 	 * An empty string means not loaded; getPsId, getRefId, getSyncId, getTrackingRefId and
@@ -56,7 +62,8 @@
 
 	/**
 	 * Reloads on every call; a failed load keeps any field that was not reassigned before the
-	 * failure.
+	 * failure. isLoaded on the returned instance tells whether that reload read a complete
+	 * profile.
 	 */
 	public static User get () throws Exception {
 		if (context == null)
@@ -112,9 +119,24 @@
 	}
 	
 	/**
+	 * Tells whether a complete user profile is stored, reloading it like get(). Returns false
+	 * instead of throwing when the context is not set yet, and false when the file is missing or
+	 * lacks a required key.
+	 */
+	public static boolean hasUser () {
+		if (context == null)
+			return false;
+		try {
+			return get().isLoaded();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * refId, name, email, gender, fbid, curDevice, deviceHash, infoHash and created are required:
-	 * getString throws on a missing one, the catch returns false, and fields set before it keep
-	 * their new values. The other keys are optional.
+	 * getString throws on a missing one, the catch clears loaded and returns false, and fields set
+	 * before it keep their new values. The other keys are optional.
 	 */
 	private boolean load () {
 		try {
@@ -170,9 +192,11 @@
 			
 			// Passes the resolved ids to Analytics only after a complete load.
 			Analytics.setUserId(trackingRefId, refId);
+			this.loaded = true;
 			return true;
 		} catch ( Exception e ) {
 			Log.i("DTC2", "No data for user yet.");
+			this.loaded = false;
 			return false;
 		}
 	}
@@ -252,6 +276,14 @@
 	public String getIsPayer() {
 		return isPayer;
 	}
+	
+	/**
+	 * True when the last reload read a complete profile. When false, the getters may return empty
+	 * strings or values left over from an earlier or partial load.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public String getName() {
 		return name;
